The cloud record query always covers a whole day, from 000000 to 235959, whether the day is today or comes from the jump time. A screen that only cares about, say, 14:00 to 15:00 still has to ask for everything and sort it out itself. Let the owner of the manager restrict the query to a span of hours within the chosen day. The times reported with the list should match the span asked for. A span that is not valid must be refused, with the caller told so and the current one kept. Without a span, everything stays as today.

The limits of the query are fixed text today. hasRecodeDataToday takes the current date from TimeUtils.formatObs, appends "000000" and "235959", and, when mJumpTime is not empty, repeats the same two assignments with the date taken from the jump time. The jump time may well carry a clock part after the space, but only the piece before the space is used, so nothing a caller supplies can make the range shorter than a day.

I want the span to be a setting on the manager, held in two fields that start out as "000000" and "235959", with one public method to change them together. The alternative is to read the hour out of the jump time and narrow the range around it. I reject that because it would change what existing callers get: one screen already passes a jump time, and another call there passes an empty one, and both should keep a full day. More parameters on showPlayback would also have to travel through every asynchronous step before the query, whereas mJumpTime already shows the pattern of a field that is read when the range is built.

With two values to apply, the duplicated assignments become a liability, since each would need the same treatment. I would rather let the try block decide only the date, and build both limits once after it. The fallback survives this: beginmonth is assigned only after year, month and day have all been extracted, so an exception leaves it at today's date. The separate startTime and endTime variables then have no purpose, and finalStartTime and finalEndTime are formed directly from the date and the two fields.

Take the jump time "2024-03-05 14:20:00". At present the limits come out as "20240305 000000" and "20240305 235959", and with no span set they come out identically afterwards. Once the span is set to "140000" and "150000", they become "20240305 140000" and "20240305 150000". With the jump time "2024-03", asking for the third date part throws, so today's date stays; at present that means the whole of today, and with the same span set it means today from 140000 to 150000.

Validation belongs in the setter, because a bad clock value would otherwise only surface later as an odd server answer. Each value has to be six digits with hours 00 to 23 and minutes and seconds 00 to 59, so "240000" and "9000" are both refused, and so is null. I use explicit digit ranges in the expression so that only ASCII digits pass. Since both strings have the same fixed width, comparing them as text gives the chronological order, and the start must be strictly earlier than the end. That also excludes a span crossing midnight, which could not be expressed with a single date anyway.

A refused span returns false and touches neither field, so the two values can never be half updated by a bad call. I prefer this to an exception, because a wrong span should not take a playback screen down, and to silently returning to the full day, which would hide the mistake. Going back to the full day needs no separate method: passing "000000" and "235959" does it.

The span is read when the query is built, not when the playback request starts, so changing it while a request is under way could affect that request. The comment on the setter therefore says to call it before showPlayback. One thing still has to be checked: the query method's name speaks of a day, and although it already receives explicit start and end strings, I am only inferring that the service honours a shorter range.

A test should pin down the strings handed to the query: the full day with no span, both with an empty and with a dated jump time, and the narrowed limits for the same two cases. It should also cover the malformed date combined with a span. For the setter, it should check that "240000", null, equal values and a reversed pair all return false and leave a previously accepted span in force.

@@ -2,7 +2,8 @@
  * Chooses what a device's playback screen opens, using only the cloud service and no sd card
  * checks. showPlayback stores the callback and jump time, resolves the cloud device id when none
  * is given, then checks the purchase state, then the due-date state, and finally queries the cloud
- * record list for one day. Any failure or negative answer along this chain reports status code 605
+ * record list for one day, or for the part of it chosen with setQueryClockRange. Any failure or
+ * negative answer along this chain reports status code 605
  * or 606 through the stored ObsInitCallback. A record list, or no data, is reported only after the
  * final query, on mCmdHandler's thread.
  */
@@ -41,6 +42,8 @@
     protected boolean obsNotBuy = false;
     protected int mChannel;//设备通道
     public int mSdcardStatus;//sdcard状态
+    private String mQueryStartClock = "000000";//查询开始时刻，格式HHmmss
+    private String mQueryEndClock = "235959";//查询结束时刻，格式HHmmss
 
     public ObsManagerNew(long uid, String did, String deviceMac, int channel, CmdManager cmdManager, Handler cmdHandler) {
         mUserId = uid;
@@ -54,6 +57,33 @@
     }
 
     /**
+     * 设置一天内查询录像的时间段，默认全天，需在showPlayback之前调用
+     *
+     * @param startClock 开始时刻，格式HHmmss
+     * @param endClock   结束时刻，格式HHmmss，必须晚于开始时刻
+     * @return 是否设置成功，失败时保持原来的时间段
+     */
+    public boolean setQueryClockRange(String startClock, String endClock) {
+        if (!isClock(startClock) || !isClock(endClock)) {
+            return false;
+        }
+        // Both values have the same fixed width, so text order is also time order.
+        if (startClock.compareTo(endClock) >= 0) {
+            return false;
+        }
+        mQueryStartClock = startClock;
+        mQueryEndClock = endClock;
+        return true;
+    }
+
+    /**
+     * 是否为HHmmss格式的有效时刻
+     */
+    private boolean isClock(String clock) {
+        return clock != null && clock.matches("([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]");
+    }
+
+    /**
      * 进入设备回放界面 先获取设备id
      *
      * @param deviceId 设备id
@@ -152,13 +182,9 @@
      * @param channel  设备通道
      */
     protected void hasRecodeDataToday(boolean isDue, long userId, String deviceId, int channel) {
-        String startTime;
-        String endTime;
-        // The default range is the current day from 000000 to 235959; a jump time replaces the
-        // date.
+        // The day is the current one unless a jump time replaces it; the clock range, by default
+        // 000000 to 235959, is applied to whichever day results.
         String beginmonth = TimeUtils.formatObs(System.currentTimeMillis());
-        startTime = beginmonth + " " + "000000";
-        endTime = beginmonth + " " + "235959";
         if (!TextUtils.isEmpty(mJumpTime)) {//跳转时间不为空，按照跳转时间做查询条件
             try {
                 String year = mJumpTime.split(" ")[0].split("-")[0];
@@ -166,15 +192,13 @@
                 String day = mJumpTime.split(" ")[0].split("-")[2];
                 // The parts are joined unchanged, so a year-month-day date part becomes one string
                 // with the hyphens removed; a malformed date throws before assignment and today's
-                // range stays.
+                // date stays.
                 beginmonth = year + month + day;
-                startTime = beginmonth + " " + "000000";
-                endTime = beginmonth + " " + "235959";
             } catch (Exception e) {
             }
         }
-        final String finalStartTime = startTime;
-        final String finalEndTime = endTime;
+        final String finalStartTime = beginmonth + " " + mQueryStartClock;
+        final String finalEndTime = beginmonth + " " + mQueryEndClock;
         ObsApi.obsGetRecordInfoByDay(finalStartTime, finalEndTime, deviceId, channel + "", "0", userId, new ObsRetListener() {
             @Override
             public void retObsFile(OBS_FILE obs_file) {
